Every call to Plugin.getNatures() builds fresh NatureConfig objects from the descriptor element. The same nature therefore never comes back as the same object, and every caller repeats the parsing. The list also behaves differently depending on the descriptor. With no nature children it is read-only. With nature children it accepts removals, and a removal probably also takes the element out of the descriptor.

Each nature should be parsed once, when the plugin is read. Every call should return the same configs. The list should be read-only in every case, so callers cannot change the plugin's natures or its descriptor through it.

The constructor fills natures in one of two ways. When the descriptor has no direct "nature" children, it assigns Collections.emptyList(). Otherwise it assigns the result of ListExtensions.map over element.elements("nature"), with a function that wraps each element in a new NatureConfig. ListExtensions.map does not copy anything. It returns a transformed view of the source list, so the function runs every time an item is read.

So the fold in the constructor already builds one NatureConfig per element just to collect the ids for definedNatures. Then every later get or iteration on getNatures() builds another set. PluginLoader probably walks getNatures for the sections that natures enable, and that pass parses each nature element again.

Here is a concrete case: a descriptor with two nature children whose ids are "a,b" and "b,c". Today definedNatures ends up as {a, b, c}, which is correct. But getNatures().get(0) == getNatures().get(0) is false. Two iterations over getNatures() also give four distinct NatureConfig objects for two natures. Any state a caller keeps on a config, or any identity-based lookup such as a map keyed by config, silently fails across calls. With the change, the constructor builds exactly two configs. The fold uses those same two, definedNatures is still {a, b, c}, and every call returns the same two instances.

The second problem is mutability. The existing comment says the empty case "cannot be modified", and that holds for Collections.emptyList(). The non-empty case is a transforming view, though, and such views support remove. The list underneath comes from dom4j's elements(name), which is probably a backed list that passes removals on to the branch. So getNatures().remove(0) would probably drop the first nature config and also detach its element from the plugin's descriptor. That descriptor is the same element that getElement hands to PluginLoader for the common sections. Whether the list is read-only depends only on whether the descriptor happened to declare natures, which is not something callers should have to know.

The fix is to build the configs eagerly, once, into a list owned by the plugin. I loop over the elements, construct a NatureConfig for each into a new ArrayList sized to the element count, and store Collections.unmodifiableList of that list. This covers the empty case too: zero elements give an empty unmodifiable list. So the special branch goes away, and both cases behave the same.

I considered keeping ListExtensions.map and wrapping its result in a copy. That adds a temporary view and still depends on the lazy semantics to get one evaluation right. A plain loop states the intent directly and matches the Java style of the rest of the constructor. Guava's ImmutableList.copyOf would also work, since Guava is already used through Objects. But Collections.unmodifiableList over a private ArrayList needs nothing new. It also keeps the rule "cannot be modified" consistent with the Collections.emptyList() the file used before. With the loop in place, ListExtensions is no longer used and its import goes. ArrayList needs an import.

The fold stays as it is. It still walks natures and adds each config's ids into the one set created just before it. Now it walks the stored configs instead of creating throwaway ones, so the comment above it remains true. definedNatures keeps its type and content, so the code that merges p.getDefinedNatures() into a combined set behaves exactly as before.

There is one visible difference for callers. Calling remove, set, add or clear on getNatures() for a plugin that has natures now throws UnsupportedOperationException instead of removing the item (and probably the DOM element) or failing only for some operations. I expect nothing in the program relies on changing a plugin's natures through this getter. The empty case already threw, so code that tried it would already have failed for some descriptors. Reading the list, iterating it and asking for its size all work as before, and order still follows the order of the nature children. The descriptor element is untouched, so getElement and the name, version and desc attributes behave as before. The existing test's getVersion check is unaffected.

Edge cases: a nature child that NatureConfig cannot handle now fails inside the Plugin constructor, which the fold already made true. A later failure on iteration is no longer possible because nothing is parsed lazily. Also, nature elements removed from or added to the DOM after construction no longer affect natures in any way. The configs reflect the descriptor as it was read, which is what a loaded plugin should report.

I also update the file's opening comment and document the natures field and getNatures. The opening comment now says the configs are parsed once in the constructor and kept. The field and getter comments say the list is fixed and read-only. The old remark that only the empty list cannot be modified would otherwise mislead.

A test should build a Plugin from a descriptor with two nature elements and check four things. getNatures() returns identical instances across two calls. getDefinedNatures() equals {a, b, c} for the ids above. getNatures().remove(0) throws UnsupportedOperationException. The descriptor still has two nature children afterwards. A second case with no nature children should check that getNatures() is empty and also refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Reads a plugin descriptor element: its name, version and desc attributes, the URL it came from,
- * and one NatureConfig per direct "nature" child. The constructor also merges the ids of all
+ * and one NatureConfig per direct "nature" child. The nature configs are parsed once, in the
+ * constructor, and kept in a read-only list; getNatures returns the same instances on every call.
+ * The constructor also merges the ids of all
  * nature configs into definedNatures. PluginLoader uses getElement for the plugin's common
  * sections and getNatures for sections that are enabled by natures.
  */
@@ -9,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +20,6 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 public class Plugin {
 
@@ -28,6 +30,8 @@
 	public Element element;
 
 
+	// Built once from the "nature" children and never changed afterwards; it does not share
+	// storage with the descriptor element.
 	private List<NatureConfig> natures;
 
 	private Set<String> definedNatures;
@@ -42,18 +46,15 @@
 
 		{
 			List<Element> elements = this.element.elements("nature");
-			if (elements.isEmpty()) {
-				// With no nature children, natures is the shared empty list, which cannot be
-				// modified.
-				this.natures = Collections.emptyList();
-			} else {
-				this.natures = ListExtensions.<Element, NatureConfig>map(elements, new Functions.Function1<Element, NatureConfig>() {
-					@Override
-					public NatureConfig apply(Element element) {
-						return new NatureConfig(element);
-					}
-				});
+			// Each nature element is parsed exactly once, here, into a list owned by this plugin.
+			// Later reads of natures return these same configs instead of parsing again, and
+			// changes to the list cannot reach the descriptor element.
+			List<NatureConfig> configs = new ArrayList<NatureConfig>(elements.size());
+			for (Element natureElement : elements) {
+				configs.add(new NatureConfig(natureElement));
 			}
+			// Empty or not, natures cannot be modified.
+			this.natures = Collections.unmodifiableList(configs);
 		}
 
 		definedNatures = CollectionLiterals.<String>newHashSet();
@@ -89,6 +90,10 @@
 		return this.element;
 	}
 
+	/**
+	 * Returns the nature configs of this plugin, in the order of the "nature" children of the
+	 * descriptor. The list is read-only and holds the same instances on every call.
+	 */
 	public List<NatureConfig> getNatures() {
 		return this.natures;
 	}
